The idle-logout tests check only the extremes: a session that is left alone until one second past the limit, and a session kept busy the whole time. Nothing checks that a session is still open just before the limit. Nothing checks that the limit is counted from the last interaction, so a session can still end once the user stops interacting. A watcher that logs out early, or one that never logs out after any interaction, would pass today. Cover both sides of the limit, and the expiry that follows the last interaction.

The test class drives the Waiter service with Robolectric and moves the main looper's clock with idle(), which calls idleFor on the shadow main looper. The first test logs in through LoginActivity, starts the watcher from the captured intent and idles for Waiter.IDLE_TIME + 1000. It then checks four things: USER_ID is empty, the next started activity is LoginActivity, that intent carries FLAG_ACTIVITY_CLEAR_TASK, and the service reports isStoppedBySelf. The second test alternates stretches of IDLE_TIME - 60000 with a drawer selection and a pause/resume, and expects the session to survive. The third runs without a login and expects only the stop.

This leaves two real holes. No assertion looks at the state just before the limit. If the watcher fired a second before IDLE_TIME, every current test would still pass. The first test only looks after IDLE_TIME + 1000. The second keeps every stretch shorter than the limit. The third does not care when the stop happens. The other hole is that no test follows an interaction with a quiet spell long enough to expire. A watcher that stopped counting after the first interaction would pass the second test, and so would one that kept resetting forever. Its users would never be logged out once they had touched the app.

I want two new cases. The first pins the limit from both sides. Log in with server.login("nurse1"), build the service the way the second and third tests do, and make an activity current through MainApplication.onResume as the first test does. Then idle for IDLE_TIME - 1000 and check that the session is still open. After that, idle for another 2000 ms, which puts the clock one second past the limit, and check that the session ended with the same four outcomes as the first test. With the present lines nothing says anything about the moment IDLE_TIME - 1000. With the new case, a USER_ID of "nurse1", no started activity and no self-stop are required at that moment. At IDLE_TIME + 1000, "" and a LoginActivity intent with the clear-task flag are required.

The second case proves the clock restarts at an interaction and then really runs out. It repeats one round of the second test: idle IDLE_TIME - 60000, then a "Home" drawer selection, then another IDLE_TIME - 60000. The second test already relies on the sum of those two stretches being past the limit. That is the whole point of its comment that only the interaction keeps the session from expiring. So at this point the session must still be open. Then it idles 61000 ms more, which is one second past a full IDLE_TIME since the interaction, and expects the logout. A watcher that ignores interactions fails the first check. One that stops counting fails the second.

The four ended-session checks now appear in three places, so I pull them into a helper. It takes the StoreUserData to read, so the first test can keep passing the same stored instance it already uses for the keys. The new cases build a fresh StoreUserData(app). The first test's checks stay identical in content and order: the same equality on USER_ID, the same class name comparison, the same flag test, the same isStoppedBySelf. The comment about the flag replacing the task moves with the flag check. Nothing is loosened.

The still-open state gets a helper of its own. USER_ID must equal "nurse1", no activity must have been started, and isStoppedBySelf must be false. The assertNull on getNextStartedActivity matters here. It is what catches a premature LoginActivity even if a faulty watcher forgot to clear USER_ID.

That assertNull needs care in the interaction case, though. ActivityBase is built and a drawer item is chosen, and I do not want to rely on whether either of those queues a started activity of its own. Robolectric's getNextStartedActivity pops from a queue. Anything queued by the screen would make the still-open check fail for the wrong reason, or would sit in front of the LoginActivity intent the ended check expects. So I add a small helper that drains the queue by calling getNextStartedActivity until it returns null. I call it right after the drawer selection, before the second stretch. I prefer this to a dedicated clear method on the shadow because it uses only the call the file already makes. Anything started after the drain must come from the watcher.

The boundary case does not build ActivityBase. It follows the first test and hands MainApplication.onResume a plain Activity built with setup(). That mirrors the only place where the file shows the watcher ending a logged-in session. Building a plain Activity through the controller does not push an entry into the started-activity queue, so that case needs no draining.

Why not just add a check to the second test after its loop, or idle further there? The loop ends with a pause/resume, and that probably counts as an interaction too. I would be mixing two kinds of reset and could not tell which one the timeout is measured from. A separate case with a single drawer selection keeps the measurement clean. It also leaves the existing test and its comments untouched.

The margins are chosen so the tests do not depend on whether the watcher compares with less-than or less-or-equal. One second short and one second past lie on opposite sides of IDLE_TIME under either reading. idleFor runs every delayed message due within the span, so a timer posted for exactly IDLE_TIME after the start fires inside the 2000 ms step and not before. If the watcher polls at some interval instead of posting one delayed message, a full second of slack is probably enough. That still has to hold for the watcher's actual period. If the period were longer than a second, the boundary case would have to widen its margins.

Each new test assigns waiter right after server.login, before any assertion can fail. That matters because tearDown destroys it without a null check, as its comment says. The session-ending asserts read waiter.get() through the field, so the helper needs no extra parameter for the service.

The header comment counts the tests as first, second and third. With two more cases that numbering becomes false, so it has to describe the boundary case and the last-interaction case too. The third test becomes the last one.

Nothing outside the file changes. No production behaviour is altered, and no check of the server's answer is added, because the server-side refusal is already pinned in the first test. The new cases only read local state and the shadow queues, so they stay fast.

@@ -3,8 +3,11 @@
  * with no interaction, the first test shows it clearing USER_ID, opening LoginActivity on a
  * cleared task and stopping itself. idle() moves the main looper's clock forward, so no test
  * actually waits that long. The first test logs in through the real login screen and finally
- * checks that the server refuses the old keys. The second keeps the session alive through
- * interaction. The third runs the watcher without a login and expects it only to stop.
+ * checks that the server refuses the old keys. Another pins the limit from both sides, one second
+ * short of it and one second past it. The session-alive test keeps the session going through
+ * interaction, and the one after it shows that the limit is counted from the last interaction, so
+ * the session still ends once the interaction stops. The last runs the watcher without a login and
+ * expects it only to stop.
  */
 package octopus.eticketingsystem.com.services;
 
@@ -66,9 +69,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Drops whatever the screens have started so far, so the next started activity can only come
+     * from the watcher.
+     */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+    }
+
     private String serverAnswerFor(String userKey, String clientKey) throws Exception {
         return new JSONObject(new RetrofitHelper().gsonAPI.get_ticket_notes_by_paging(userKey, clientKey, "1001", "1", "")
                 .execute().body().string()).getString("message");
+    }
+
+    /**
+     * Checks what an idle timeout leaves behind once a session existed: USER_ID cleared, the login
+     * screen opened on a cleared task and the watcher stopped by itself.
+     */
+    private void assertSessionEndedOnLoginScreen(StoreUserData stored) {
+        assertEquals("", stored.getString("USER_ID"));
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), shown.getComponent().getClassName());
+        // The flag makes the login screen replace the task, so the previous screens are dropped.
+        assertTrue((shown.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(shadowOf(waiter.get()).isStoppedBySelf());
+    }
+
+    /**
+     * Checks that the session of nurse1 is still open: USER_ID kept, no login screen shown and the
+     * watcher still running.
+     */
+    private void assertSessionStillOpen() {
+        assertEquals("nurse1", new StoreUserData(app).getString("USER_ID"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(waiter.get()).isStoppedBySelf());
     }
 
     @Test
@@ -96,12 +131,7 @@
         // This goes one second past the idle limit.
         idle(Waiter.IDLE_TIME + 1000);
 
-        assertEquals("", stored.getString("USER_ID"));
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), shown.getComponent().getClassName());
-        // The flag makes the login screen replace the task, so the previous screens are dropped.
-        assertTrue((shown.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(shadowOf(waiter.get()).isStoppedBySelf());
+        assertSessionEndedOnLoginScreen(stored);
         long end = System.currentTimeMillis() + 10000;
         String answer;
         // The server learns of the logout asynchronously, so its answer is polled every 20 ms for
@@ -109,6 +139,21 @@
         while (!(answer = serverAnswerFor(userKey, clientKey)).contains("session has ended") && System.currentTimeMillis() < end)
             Thread.sleep(20);
         assertEquals("Your session has ended. Please log in again.", answer);
+    }
+
+    @Test
+    public void sessionSurvivesUpToTheIdleLimitAndEndsJustPastIt() {
+        server.login("nurse1");
+        waiter = Robolectric.buildService(Waiter.class).create().startCommand(0, 1);
+        ((MainApplication) app).onResume(Robolectric.buildActivity(Activity.class).setup().get());
+
+        // One second short of the limit nothing may have happened yet.
+        idle(Waiter.IDLE_TIME - 1000);
+        assertSessionStillOpen();
+
+        // Two more seconds carry the clock one second past the limit.
+        idle(2000);
+        assertSessionEndedOnLoginScreen(new StoreUserData(app));
     }
 
     @Test
@@ -132,6 +177,25 @@
     }
 
     @Test
+    public void idleTimeIsCountedFromTheLastInteraction() {
+        server.login("nurse1");
+        waiter = Robolectric.buildService(Waiter.class).create().startCommand(0, 1);
+        ActivityController<ActivityBase> screen = Robolectric.buildActivity(ActivityBase.class).setup();
+        idle(Waiter.IDLE_TIME - 60000);
+        screen.get().onNavigationDrawerItemSelected("Home");
+        forgetStartedActivities();
+
+        // As in the test above, the two stretches together pass the limit counted from the start,
+        // yet the limit counted from the interaction is still 60000 ms away.
+        idle(Waiter.IDLE_TIME - 60000);
+        assertSessionStillOpen();
+
+        // With no further interaction the session ends one second past the limit.
+        idle(60000 + 1000);
+        assertSessionEndedOnLoginScreen(new StoreUserData(app));
+    }
+
+    @Test
     public void idleTimeWithoutSessionOnlyStopsTheWatcher() {
         waiter = Robolectric.buildService(Waiter.class).create().startCommand(0, 1);
         // With no login, nothing is started when the time runs out, yet the watcher still stops
